The wallet points list can show a "load more" footer, and it can append further pages of points, but nothing ever asks for the next page. When the footer scrolls into view it only switches to its load-more look, and the screen has no way to find out that the user reached the end. Each screen would have to watch scrolling on its own. The adapter should tell its owner once, when the footer becomes visible while more points remain. It should not ask again until that page arrives, and it should be able to try again after a failed request.

The adapter already has most of what paging needs. `allLoaded` decides whether `getItemCount` reports one extra slot. `getItemViewType` returns `LoadMore` for the position equal to `pointDtos.size()`. `appendPointList` grows the list and rebinds. What is missing is the trigger. In `onBindViewHolder` the footer branch only calls `setAsLoadMore()` or `setAsAllLoaded()` on the `LoadMoreHolder`, and then the adapter goes silent. The footer is a spinner that never leads to a request. Today the only caller just creates the adapter and calls `updateWithPointList` with the first page, which fits the fact that there is no hook to continue from.

Binding the footer is the natural signal. The adapter owns that row and knows exactly when it is bound: the user has scrolled to the last loaded point and the next position is the footer. The owner could attach a scroll listener to the RecyclerView and compare the last visible position with the count. That repeats knowledge the adapter already holds, namely where the footer sits and whether it exists, and every screen using this adapter would have to do it again. A click handler on the footer would also work, but it makes the user tap a row whose look already says it is loading. So I give the adapter a small `OnLoadMoreListener` interface with a setter, and call it from the footer branch of `onBindViewHolder` when `allLoaded` is false.

RecyclerView can bind the footer more than once while a request is in flight, for example when the user scrolls away and back. A `loadingMore` flag guards the call. It is set when the callback fires and cleared in `updateWithPointList` and `appendPointList`, because new data means the request has finished. It is also cleared in a small `onLoadMoreFailed` method, so the owner can report a failed request. After that the next binding of the footer asks again. I deliberately do not rebind the footer in `onLoadMoreFailed`. If I did, a request that keeps failing would retry in a tight loop. With the plain flag reset, a retry waits until the user brings the footer back into view.

The callback must not run straight from inside `onBindViewHolder`. If the listener answered synchronously, for instance from a cache, it would call `appendPointList` and therefore `notifyDataSetChanged` in the middle of a layout pass, which RecyclerView rejects. So the call is posted to `holder.itemView`. The listener is copied into a final local first, so the anonymous `Runnable` does not read a field that a later setter call might change. Anonymous classes match the rest of the file, which uses no lambdas.

A worked example. Suppose there are 30 points and `setAllLoaded(false)`. `getItemCount` gives 31 and position 30 is the footer. Today, binding position 30 shows the load-more state and nothing else happens, however often it is bound. With the change, the first bind of position 30 sets `loadingMore` and posts one `onLoadMore()` call. A second bind before any reply does nothing. When the owner calls `appendPointList` with 20 more points, the flag clears, the footer moves to position 50, and binding it there fires the next request. If instead the owner calls `onLoadMoreFailed`, the next bind of position 30 fires again.

When `allLoaded` is true, the footer cannot be bound at all, because `getItemCount` equals the list size. The listener therefore never fires once paging is complete, and no extra check is needed there. With no listener set, the footer behaves exactly as it does now. `setAllLoaded` still does not notify, so owners should probably keep setting it before they append or update, so that the count and the footer agree at rebind time.

Nothing existing changes shape. `updateWithPointList`, `appendPointList`, `setAllLoaded` and `isAllLoaded` keep their signatures. The only side effect added to the first two is resetting the flag. The Javadoc on `allLoaded`, which says no footer row appears until `setAllLoaded(false)`, stays true.

A test should bind the footer twice and expect exactly one callback. It should then append data, bind the footer again and expect a second callback. After calling `onLoadMoreFailed`, binding the footer should give one more callback. Binding with no listener set must not crash. Binding with `allLoaded` true cannot reach the footer, which the test can confirm through `getItemCount`.

@@ -32,16 +32,32 @@
      */
     private boolean allLoaded = true;
 
+    /**
+     * Receives a callback when the load-more footer comes into view while more points remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more callback and the next update, append or failure report, so the
+     * footer asks for one page at a time.
+     */
+    private boolean loadingMore = false;
+
     public void updateWithPointList(ArrayList<PointDto> data) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter.
         pointDtos.clear();
         pointDtos.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void appendPointList(ArrayList<PointDto> data) {
         pointDtos.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -51,6 +67,17 @@
 
     public boolean isAllLoaded() {
         return allLoaded;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the footer ask again the next time it is bound, for example after a failed request.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -80,6 +107,19 @@
                 ((LoadMoreHolder) holder).setAsAllLoaded();
             } else {
                 ((LoadMoreHolder) holder).setAsLoadMore();
+                // Binding the footer means the user reached the end of the loaded rows, so the
+                // next page is requested once until the adapter hears back. The call is posted so
+                // the listener may change the data without doing so during layout.
+                if (onLoadMoreListener != null && !loadingMore) {
+                    loadingMore = true;
+                    final OnLoadMoreListener listener = onLoadMoreListener;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadMore();
+                        }
+                    });
+                }
             }
         }
     }
